Today the rest countdown before the third exercise only shows its seconds on screen, so someone who has put the phone down cannot tell when the rest is about to end. The last three seconds should be counted aloud, in step with the number displayed, both in the first run and after resuming from a pause. Users who switched the voice off must hear nothing new.

Each active tick does three silent things: it writes the whole seconds into the label, sets the progress bar, and stores the time left in timeRemaining. None of that reaches a user who is stretching or lying on the floor during the rest. The same steps stand twice, once in the initial countdown and once in the one that play starts, so a spoken count put in only one of them would go missing whenever the user pauses and resumes.

The main difficulty is that ticks come far more often than seconds change. Speaking on every tick below four seconds would queue the same number many times over. What I need is the moment the displayed number changes, and timeRemaining already provides it: until it is overwritten, it holds the previous active tick. Comparing its whole seconds with those of the current tick tells me whether the number is new, with no extra field to keep in sync. This only works if the comparison comes before the assignment, and that is why I prefer one method, called by both ticks, that owns the whole sequence. Inserting the speech separately into each copy would leave that ordering to be kept right twice.

Take a rest of 40 seconds with the previous active tick at 3050 ms and the current one at 2950 ms. At present the label reads 2, the bar gets 2950 / 400 = 7, and nothing is heard. With the new method the label and bar receive the same values, and because 2 differs from 3 the number 2 is also spoken. A following tick at 2850 ms gives 2 against 2 and stays quiet. A tick at 4999 ms still reads 4 and is silent, and so is 999 ms, which reads 0.

Pausing inside the last seconds works out as well. If the countdown halts at 2850 ms and then continues from there, the first tick still falls in second 2, which has been spoken already, so the next thing heard is 1. A raised flag still leads to cancel() without reaching the method, so a paused rest says nothing. If a slow main thread skips a whole second, the skipped number is dropped instead of being read late. Should two countdowns ever run at once, they would share timeRemaining and a number could repeat around a second boundary; whether play can cause that has to be checked separately.

The speech depends on the "voz" preference, with true as its default, so no new setting is needed and a user who turned the voice off notices no change. A test should feed a falling series of times and expect exactly 3, 2 and 1, once each, then repeat it with a pause in the middle and with "voz" false. It should also confirm the label and bar values. On a device I would check that the short numbers do not delay whatever is spoken when the rest ends, since initQueue probably plays its texts one after another.

@@ -220,13 +220,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives a 0–100 value because duration*10 is one percent of the total
-                            // in ms. With 40 s, 10000 / 400 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -249,12 +243,7 @@
                 // Only an active tick refreshes the label, the bar and timeRemaining. A raised
                 // flag cancels this timer and leaves the saved time where it was.
                 if (!isPaused && !isCanceled) {
-                    // Shows whole seconds, rounded down, so 4999 ms reads 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -309,6 +298,30 @@
     }
 
     /**
+     * Handles an active tick of either countdown: shows the time left, counts the last three
+     * seconds aloud and saves the time for play to resume from.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds, rounded down, so 4999 ms reads 4.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Gives a 0–100 value because duration*10 is one percent of the total in ms. With 40 s,
+        // 10000 / 400 = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // timeRemaining still holds the previous active tick here, so a number is spoken only when
+        // the label changes, and not again after a pause within the same second.
+        boolean newSecond = seconds != timeRemaining / 1000;
+        if (newSecond && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            tTSManager.initQueue(String.valueOf(seconds));
+        }
+
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
      * Swaps the content of R.id.content_main in the host activity. getActivity() is used directly,
      * so the fragment must still be attached.
      */
